Clicking a link in a violation message can resolve to the wrong link when an underlined range contains a line break. getUnderlineIndexAt counts each piece of such a range separately, the break itself included. The lines of one link therefore report different numbers, and every link after it is numbered too high. The number should identify the link: every line of one underlined range reports the same 0-based index, and the next range gets the next one. Messages whose links contain no line break must keep their present numbers, and a miss must still return -1.

getUnderlineIndexAt walks the segment list with a counter, index_u. It tests each underlined segment's rectangles against the point, and when none of them contains it, it adds one to the counter before moving on. The value it returns is therefore the number of underlined segments before the hit one. That equals the number of links before it only while each link is exactly one segment.

That condition fails as soon as an underlined range spans a line break. The splitting method turns such a range into the text before the break, the break as a segment of its own, and the text after it, each carrying a copy of the range's style. All of them are underlined, so all of them advance index_u. The existing comment says as much: a range cut by a line break becomes several segments and so several ordinals. It describes the behaviour accurately, but the behaviour is of little use to anyone who wants to know which link was hit.

Take the text "see R1\nR2 or R3" with one underlined range at start 4, length 5, covering "R1\nR2", and a second at start 13, length 2, covering "R3". The segments are "see ", "R1", the break, "R2", " or " and "R3". Today a point on "R1" gives 0, a point on "R2" gives 2 and a point on "R3" gives 3, although the message has two links. With the numbering I have in mind, the same points give 0, 0 and 1.

The number also depends on how the message is shown. If the same text is laid out with a space where the break was, the first range stays in one piece and "R3" gets 1. A result that moves between 1 and 3 for the same link cannot be used safely to look anything up. MessageColumnRenderer extends this class, and it or the code around it probably uses the index to pick the target for a click; that use still has to be checked for anything that compensates for the extra counts.

The cause is that once the pieces sit in the segment list, nothing records that they belong together. The natural place to record it is the end of splitSegmentAtLineBreaks, because one call handles one range and the original styleRange is still at hand there. So I keep a second list, underlineIndexes, parallel to segments. When the splitting of a range is finished, I take one ordinal if the range is underlined, or -1 if it is not, and append it until the two lists have the same length. Every piece from that call, breaks included, gets the same value.

I considered repairing the count inside the hit test, for instance by not advancing index_u for segments that hold only a line break. That is not enough: "R1" and "R2" would still count as two links, and "R3" would come out as 2. Comparing start offsets of neighbouring segments is no better, because two separate links can stand directly next to each other with no gap, and they would then look like one link that continues. The grouping is known for certain only where the range is split, so I store it there.

Putting the ordinal on StyledSegment itself would also work and would spare the parallel list. It would mean touching a second class and its constructor for something only this search needs, so I prefer to keep it private here. The price is that the two lists have to stay in step. They do as long as both are cleared together at the start of buildStyledText and the filling loop runs after each split. The counter is reset at the same spot, otherwise a second mouse event would carry on numbering from the first.

The search itself then becomes simpler. It goes through the segments by position, reads the stored ordinal, and skips the segment when the value is negative, which is the same condition as the isUnderlined check it replaces. The rectangles are computed exactly as before, so which points count as a hit does not change, and a miss still returns -1. For messages where no underlined range contains a break, each range yields a single segment and the numbers are those of today.

One visible consequence deserves mention: for messages with a broken link, callers receive smaller numbers than now, both on the later lines of that link and on every link after it. That is the purpose of the change, and I write the contract into the method's Javadoc so the index is clearly one per range. The class comment also needs to name the ordinals among the state rebuilt on every hit test.

A test should pin the example above: 0 on "R1", 0 on "R2", 1 on "R3" and -1 on " or ". It should ask twice in a row to prove the counter restarts, and repeat the check with a CR LF pair as the break. Two adjacent underlined ranges without a gap should give 0 and 1, which guards against merging neighbours by mistake.

@@ -4,8 +4,8 @@
  * buildStyledText splits the label text into StyledSegments at style boundaries and line breaks.
  * layoutLines then gives each segment one or more line, x and width pieces, wrapping at
  * whitespace. The hit tests compare the point with rectangles one font height tall. The segment
- * list and lineCount are shared member state rebuilt on every hit test, so the build has to come
- * before the layout.
+ * list, the link ordinals kept beside it and lineCount are shared member state rebuilt on every
+ * hit test, so the build has to come before the layout.
  */
 package ui.views.violations;
 
@@ -37,6 +37,15 @@
   // Member Data
   //===========================
   private final List<StyledSegment> segments = new ArrayList<>();
+  /**
+   * For each entry of segments, the 0-based ordinal of the underlined range it was cut from, or -1
+   * when that range is not underlined.
+   */
+  private final List<Integer> underlineIndexes = new ArrayList<>();
+  /**
+   * The number of underlined ranges split into segments so far in the current rebuild.
+   */
+  private int underlinedRangeCount = 0;
   /**
    * The current 1-based line during layout; it is reset to 1 at the start of each layout.
    */
@@ -170,7 +179,11 @@
     return false;
   }
 
-  // Get index of hyperlink underlined string
+  /**
+   * Returns the 0-based ordinal of the underlined style range (aka hyperlink) at the given point,
+   * counted in text order, or -1 when the point is on none. A range that spans line breaks counts
+   * once, whichever of its lines is hit.
+   */
   public int getUnderlineIndexAt(Point p1) {
     int wrapWidth = Math.abs(getBounds().x);
     if (wrapWidth > 0 && getInsets() != null) {
@@ -188,22 +201,22 @@
      * -> If yes, stop search
      */
     int fontHeight = getFontMetrics(getFont()).getHeight();
-    // Counts underlined segments in text order, so the result is the hit link's ordinal among
-    // them, not a character index; a range cut by a line break becomes several segments and so
-    // several ordinals, while the wrapped pieces of one segment share one ordinal.
-    int index_u = 0;
-    for (StyledSegment segment : segments) {
-      if (segment.styleRange.isUnderlined()) {
+    // The result is the hit link's ordinal among the underlined ranges, not a character index. The
+    // segments of a range cut by line breaks share one ordinal, and so do the wrapped pieces of
+    // one segment.
+    for (int i = 0; i < segments.size(); i++) {
+      StyledSegment segment = segments.get(i);
+      int underlineIndex = underlineIndexes.get(i);
+      if (underlineIndex >= 0) {
         for (int index = 0; index < segment.lineNumbers.size(); index++) {
           int width = segment.widths.get(index);
           int x = segment.xPositions.get(index);
           int y = (segment.lineNumbers.get(index) - 1) * fontHeight;
           Rectangle bounds = new Rectangle(x, y, width, fontHeight);
           if (bounds.contains(p1)) {
-            return index_u;
-          }
-        }
-        index_u++;
+            return underlineIndex;
+          }
+        }
       }
     }
 
@@ -420,6 +433,9 @@
     // The list is cleared and refilled while holding its own lock.
     synchronized (segments) {
       segments.clear();
+      // The ordinals belong to the segments, so they restart together.
+      underlineIndexes.clear();
+      underlinedRangeCount = 0;
       StyleRange[] styleRanges = label.getStyleRanges();
 
       // make sure the styles are sorted by its start index
@@ -543,5 +559,12 @@
     if (str.length() > 0) {
       segments.add(new StyledSegment(this, str, currentRange));
     }
+
+    // One call handles one range, so every segment added above, the line breaks included, gets the
+    // same ordinal; a range that is not underlined takes none.
+    int underlineIndex = styleRange.isUnderlined() ? underlinedRangeCount++ : -1;
+    while (underlineIndexes.size() < segments.size()) {
+      underlineIndexes.add(underlineIndex);
+    }
   }
 }
